The Facebook sign-in tests claim more than they check. The comment says an error marked true sends "only the empty message", but nothing fails if a toast appears too, because the latest-toast check runs only once, earlier. Several answered screens are never checked to be the login screen, including the screen that should reopen after an expired token or a revoked session. The logout test leaves its fb3 reply unread and checks only the request code of the reopened screen. The tests should pin down each of these behaviours so a regression in them makes a test fail.

The test class drives `FacebookSigninModule.login` through `Start.answerScreen`, which answers the started login screen and returns its intent, and reads the messages sent to Unity with `Start.nextToUnity`. The first test already checks that the first answered screen has the action `LoginManager.LOGIN_SCREEN`, but that check is made only once. Every other call to `answerScreen` ignores its return value, so the tests never confirm that a later `login()` really opened the login screen rather than some other activity.

The clearest gap is in `failedLoginsSendEmptyOrLogOutAndRetry`. After the "network down" error it asserts that the latest toast reads "network down". Then it answers "permission denied" with true and, in a comment, claims that only the empty message follows. Nothing backs that claim. If the module also toasted "permission denied", the test would still pass, because it never looks at the toasts again. The same holds for "session revoked": the inline comment says an error with true and a current token logs out and reopens the screen instead of replying. The test checks the logout and the fb2 reply, but not that the second screen is a login screen, and not that no toast appears.

Here is a concrete case. Suppose the module showed a toast for every error. Under the present lines the test still passes: "permission denied" and "session revoked" would each add a toast, and no line reads them. Under the new lines I take a baseline with `ShadowToast.shownToastCount()` at the start of the test. I expect the count to stay at that baseline after the cancel, to rise by one after "network down", and to stay one above the baseline after both errors marked true. With a toast for every error, the count would be the baseline plus two after "permission denied", so the test fails where it should.

I use a baseline rather than a literal zero because the activity is launched in `@Before`. Launching may show a toast of its own, and I do not want the test to depend on that. Robolectric resets shadow state between tests, so the baseline is probably zero in practice. The relative count keeps the check about this module's behaviour only. I also keep the existing assertion on the latest toast's text after "network down". After "permission denied" I assert that the latest text is still "network down", which says the same thing from the other side.

For the screens, the simplest approach is to wrap each `answerScreen` call in an `assertEquals(LoginManager.LOGIN_SCREEN, ... .getAction())`, as the first call in the file already does. This matters most in two places. One is the second `login()` of the first test, where the point is that an expired "old" token reopens the screen. The other is the retry after "session revoked". If the module went straight to the Unity reply without a screen, `answerScreen` would probably complain anyway. But an explicit action check names the expectation and catches a wrong intent, not just a missing one. I also add `assertNull(AccessToken.getCurrentAccessToken())` after the cancel. A cancelled screen must not leave a token behind, because the later "permission denied" step relies on there being no current token.

In `logoutForgetsTheToken`, the fb3 reply that the first login produces is never read. If `Start.nextToUnity` reads from a queue that outlives one test, which is probably the case for a static helper, an unread message could surface in another test's assertion and confuse it. Reading it here with `assertEquals("NativeCallCSSnailLogin ,fb3,5e0c8a1f3b2d4c6e", ...)` closes that gap. It also confirms that the token existed before `logout(true)` forgot it, so the later `assertNull` means something.

The last check in that test asserts only the request code of the reopened activity. Any activity started with `LoginManager.REQUEST_CODE` would satisfy it. I keep the started-activity record in a local of type `ShadowActivity.IntentForResult` and check both its `requestCode` and its `intent.getAction()` against `LoginManager.LOGIN_SCREEN`. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import. Both come from Robolectric, which the file already uses.

Another option was to add a new test for logging in after a logout. But I do not know whether `logout(true)` itself sends anything to Unity. A test that expected the next message to be a new token could fail for reasons outside its purpose. Sharpening the existing steps stays within what the comments already promise, and it loosens or drops no existing check.

The header comment currently mentions only success and empty failure. I extend it with one sentence: only an error marked false becomes a toast, and an error marked true with a current token logs out and reopens the screen. That way the comment matches what the tests now enforce. The other inline comments stay accurate. I reword the "only the empty message follows" comment so it states explicitly that no second toast is shown, since that is what its new assertions check. I also widen the logout comment to say that the screen reopened after logout is the login screen.

Edge cases: the cancelled answer passes `null` data, and I assume `answerScreen` returns the started intent whatever the result code, as it does for the successful answers. The stale token expires at 0 millis. It is only there so a current token exists when "session revoked" arrives, so its expiry does not enter the new checks. The final message check for fb2 is unchanged. It still shows that the revoked-session path sent no empty reply before the retried screen answered.

@@ -1,7 +1,8 @@
 /*
  * Checks FacebookSigninModule.login against LoginManager's screen and the static current
  * AccessToken. Success sends NativeCallCSSnailLogin with ",token,android id", and failure sends
- * the method with an empty message.
+ * the method with an empty message. Only an error with false is shown as a toast; an error with
+ * true and a current token logs out and opens the login screen again.
  */
 package com.pelvovex.darkblaze.signin;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
         // Because "old" has expired, login opens the screen again; fb1 expires at Long.MAX_VALUE
         // and never does.
         facebook.login();
-        Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenAnswer("fb1", Long.MAX_VALUE));
+        assertEquals(LoginManager.LOGIN_SCREEN, Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenAnswer("fb1", Long.MAX_VALUE)).getAction());
         assertEquals("NativeCallCSSnailLogin ,fb1,5e0c8a1f3b2d4c6e", Start.nextToUnity());
         // With an unexpired current token, no screen opens and fb1 is sent at once.
         facebook.login();
@@ -56,27 +58,36 @@
 
     @Test
     public void failedLoginsSendEmptyOrLogOutAndRetry() throws Exception {
+        // Toasts are counted from here, so anything shown while launching does not matter.
+        int toasts = ShadowToast.shownToastCount();
         facebook.login();
-        Start.answerScreen(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled screen shows no toast and leaves no current token behind.
+        assertEquals(LoginManager.LOGIN_SCREEN, Start.answerScreen(activity, Activity.RESULT_CANCELED, null).getAction());
         assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(AccessToken.getCurrentAccessToken());
         facebook.login();
         // An error with false is shown as a toast, besides the empty message.
-        Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenError("network down", false));
+        assertEquals(LoginManager.LOGIN_SCREEN, Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenError("network down", false)).getAction());
         assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("network down", ShadowToast.getTextOfLatestToast());
         facebook.login();
-        // With true but no current token, only the empty message follows.
-        Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenError("permission denied", true));
+        // With true but no current token, only the empty message follows: no second toast is shown.
+        assertEquals(LoginManager.LOGIN_SCREEN, Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenError("permission denied", true)).getAction());
         assertEquals("NativeCallCSSnailLogin ", Start.nextToUnity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("network down", ShadowToast.getTextOfLatestToast());
 
         // A cached session that Facebook no longer authorizes: logged out, and the screen opens again.
         AccessToken.setCurrentAccessToken(new AccessToken("stale", 0));
         facebook.login();
         // With true and a current token, the module logs out and opens the screen again instead of
         // replying. The next message to Unity is therefore fb2, from the second answer.
-        Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenError("session revoked", true));
+        assertEquals(LoginManager.LOGIN_SCREEN, Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenError("session revoked", true)).getAction());
         assertNull(AccessToken.getCurrentAccessToken());
-        Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenAnswer("fb2", Long.MAX_VALUE));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LoginManager.LOGIN_SCREEN, Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenAnswer("fb2", Long.MAX_VALUE)).getAction());
         assertEquals("NativeCallCSSnailLogin ,fb2,5e0c8a1f3b2d4c6e", Start.nextToUnity());
     }
 
@@ -84,11 +95,15 @@
     public void logoutForgetsTheToken() throws Exception {
         facebook.login();
         Start.answerScreen(activity, Activity.RESULT_OK, LoginManager.screenAnswer("fb3", Long.MAX_VALUE));
-        // After logout(true), the next login opens the screen again with
+        // The fb3 reply is read here, so it is not left waiting for a later check.
+        assertEquals("NativeCallCSSnailLogin ,fb3,5e0c8a1f3b2d4c6e", Start.nextToUnity());
+        // After logout(true), the next login opens the login screen again with
         // LoginManager.REQUEST_CODE.
         facebook.logout(true);
         assertNull(AccessToken.getCurrentAccessToken());
         facebook.login();
-        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, reopened.requestCode);
+        assertEquals(LoginManager.LOGIN_SCREEN, reopened.intent.getAction());
     }
 }
